The account merge flag on an account contact role never switches off. Once merge code sets it, every later commit of the same role still narrows the policy period denorm query to two accounts whenever the account plugin enables that optimization, even when no merge is under way. The class's own comments say that outside a merge, periods are searched across all accounts. The flag should cover only the commit it was set for. Merge code that sets it and then abandons the commit should also be able to clear it, or check whether it is set.

Today `_isAccountMergeContext` starts false, and `setAccountMergeContext()` turns it on. Nothing ever turns it off. The field's own javadoc says so: "nothing here resets it, so once set it stays on for the life of this object." The flag is read in one place, the narrowing block of `getPeriodsReferencingOriginalAccountContactQuery`. There it is one of five conditions that must all hold before the period query gets a subselect restricting `Policy.ACCOUNT_PROP` to the original and current accounts.

The comment in that block describes the intended behaviour: "outside an account merge, or if the plugin declines, periods are searched across all accounts." With a sticky flag, that holds only until the first merge touches the role. After that, the role behaves as if it is always merging. Whether one role object lives through several commits depends on how bundles are reused, probably in flows that commit a writable bundle more than once. When it does, a later, ordinary change of the account contact link gets the narrowed query and can miss periods the unnarrowed query would have found.

A concrete case: merge code calls `setAccountMergeContext()`, and the plugin's `accountContactRoleDenormOptimization()` returns true. The commit changes the role's account contact from one on account A to one on account B. The period query is limited to policies of A and B, which is intended. Later, the same object changes its account contact from C1 to C2, both on account A, with no merge involved. Under the present lines the flag is still true, so the query is limited to policies of account A alone. Under the new lines the flag was cleared when the first commit's refresh finished. The second query has no account subselect and searches all accounts, as the comment promises.

The natural scope for the flag is one run of the commit hook. `beforeInsert` and `beforeUpdate` both delegate to `beforeCommit`, which refreshes periods and then policy contact roles. I wrap those two calls in a try/finally that clears the flag. The flag is then spent by the commit it was set for, whether or not the account contact actually changed and whether or not a refresh step throws.

I clear the flag even when a refresh step throws. If I left it set on failure, a retry could be narrowed by accident, and a caller that moves on after the failure would carry the stale flag into unrelated work. The flag only narrows a query. Losing it can make the refresh slower, but never less complete, so clearing it too eagerly is the safe direction. Merge code that retries has to call `setAccountMergeContext()` again, which is one line for it.

Merge code can also set the flag and then decide not to commit. In that case the hook never runs, and the flag would wait for whatever commit comes next. So I add a public `clearAccountMergeContext()` that resets it directly, and `beforeCommit` uses the same method for its own reset. I also add a read-only `isAccountMergeContext()`. Callers and tests can then check the state without reflection. Neither method changes `setAccountMergeContext()`, which keeps its name and signature, so nothing that calls it today breaks.

I considered resetting the flag inside `getPeriodsReferencingOriginalAccountContactQuery` right after reading it. That ties the lifetime to a query builder that is skipped entirely when `isFieldChanged` is false. In that case the flag would again survive the commit. The try/finally in `beforeCommit` covers every path through the hook.

While touching the narrowing, I move it into its own private method, `restrictPeriodQueryToMergedAccounts`. That block has an `if (originalAccountContact != null)` guard that can never be false, because the method already returned the forced-empty query when the key is null. It also folds five conditions into one line. The helper checks the flag first and then the plugin, and returns early at each step. Only after that does it load the original account contact and check that it has an account. The conditions that must hold before the subselect is added are the same five. Only their order differs, and every condition is free of side effects except the bean load, so the resulting query is identical whenever narrowing applies.

The one behavioural side effect of the new order is that outside a merge the helper no longer calls `ReadOnlyBundle.getSharedInstance().loadBean` or `Plugins.get`. Today both run on every period query, even when the flag is false and their results are discarded. That saving follows from checking the cheap condition first and is not a goal of this work. It changes no result.

The edge cases behave as follows. With no original account contact, the forced-empty query is returned before the helper is reached, exactly as now. When the original account contact or its account is missing, the helper returns without narrowing, matching today's short-circuit. When the flag is set but the plugin is absent or declines, there is no narrowing, and the flag is still cleared when the hook ends. The policy contact role query never read the flag, so it is untouched; it is already tied to this role through `ACCOUNTCONTACTROLE_PROP`. The comment that described the flag as permanent is the field javadoc, the class header does not say when the flag ends, and the `beforeCommit` javadoc should say the flag is cleared there. All three need rewording.

A test should first set the flag and check that `isAccountMergeContext()` reports true. It should then run `beforeUpdate()` and check that it reports false, both when the account contact changed and when it did not. With a plugin that enables the optimization, a test should check that the first commit's period query carries the account subselect and that a second, unflagged commit's query does not. A test should make the period refresh throw and confirm the flag is cleared anyway. Finally, calling `clearAccountMergeContext()` without a commit should leave the flag false, and calling it when the flag is already false should do nothing.

@@ -5,7 +5,8 @@
  * has changed, the hook queries for periods and policy contact roles still tied to the original
  * account contact, combines those rows with matching beans in the current bundle, and refreshes
  * each one's denorm. A merge flag, set before commit, lets the period query be narrowed to the two
- * accounts involved when the account plugin asks for it.
+ * accounts involved when the account plugin asks for it; the flag covers that one commit only and
+ * is cleared once the commit hook has run.
  */
 package com.elnovio.pc.domain.account.impl;
 
@@ -63,8 +64,9 @@
    */
   private final ReferenceableImpl _referenceableDelegate;
   /**
-   * Read only when building the period query; nothing here resets it, so once set it stays on for
-   * the life of this object.
+   * Set by account merge code before a commit and read only when building the period query. It is
+   * cleared when the commit hook finishes, or earlier by clearAccountMergeContext, so it never
+   * outlives the commit it was set for.
    */
   private boolean _isAccountMergeContext = false;
 
@@ -89,17 +91,41 @@
     beforeCommit();
   }
 
+  /**
+   * Marks the next commit of this role as part of an account merge. The mark is cleared when that
+   * commit's hook has run, so it must be set again before any further merge commit.
+   */
   public void setAccountMergeContext() {
     _isAccountMergeContext = true;
   }
 
   /**
+   * Drops a merge mark that will not be used, for example when merge code abandons the commit it
+   * was set for. Does nothing if no mark is set.
+   */
+  public void clearAccountMergeContext() {
+    _isAccountMergeContext = false;
+  }
+
+  /**
+   * Whether the next commit of this role will be treated as part of an account merge.
+   */
+  public boolean isAccountMergeContext() {
+    return _isAccountMergeContext;
+  }
+
+  /**
    * Periods are refreshed before policy contact roles; each step does nothing unless the account
-   * contact field changed in this bundle.
+   * contact field changed in this bundle. The account merge context applies to this one run only
+   * and is cleared afterwards, even if a refresh step throws.
    */
   private void beforeCommit() {
-    updatePolicyPeriodContactDenorms();
-    updatePolicyContactRoleContactDenorm();
+    try {
+      updatePolicyPeriodContactDenorms();
+      updatePolicyContactRoleContactDenorm();
+    } finally {
+      clearAccountMergeContext();
+    }
   }
 
   private void updatePolicyPeriodContactDenorms() {
@@ -152,20 +178,33 @@
     accountContactTable.compare(AccountContact.ID_PROP.get(), Relop.Equals, originalAccountContact);
 
     // Batch query limiters by account, only done during account merge when specified by plugin
+    restrictPeriodQueryToMergedAccounts(query, originalAccountContact);
+    return query;
+  }
+
+  /**
+   * Narrows the period query to the original and current accounts. All conditions must hold: an
+   * account merge is in progress, the account plugin asks for the optimization, and the original
+   * account contact loads with an account. Otherwise the query is left untouched, so periods are
+   * searched across all accounts.
+   */
+  private void restrictPeriodQueryToMergedAccounts(Query<PolicyPeriod> query, Key originalAccountContact) {
+    if (!_isAccountMergeContext) {
+      return;
+    }
     IAccountPlugin plugin = Plugins.get(IAccountPlugin.class);
-    if (originalAccountContact != null) {
-      AccountContact origAccountContact = ReadOnlyBundle.getSharedInstance().loadBean(originalAccountContact);
-      // All five conditions must hold; outside an account merge, or if the plugin declines,
-      // periods are searched across all accounts.
-      if (origAccountContact != null && origAccountContact.getAccount() != null && _isAccountMergeContext && plugin != null && plugin.accountContactRoleDenormOptimization()) {
-        // Both the original and the current account are kept, so periods under either one still
-        // match.
-        Collection<Account> accounts = Arrays.asList(origAccountContact.getAccount(), getAccountContact().getAccount());
-        Table<PolicyPeriod> policyTable = query.subselect(PolicyPeriod.POLICY_PROP.get(), InOperation.CompareIn, Policy.ID_PROP.get());
-        policyTable.compareIn(Policy.ACCOUNT_PROP.get(), accounts);
-      }
-    }
-    return query;
+    if (plugin == null || !plugin.accountContactRoleDenormOptimization()) {
+      return;
+    }
+    AccountContact origAccountContact = ReadOnlyBundle.getSharedInstance().loadBean(originalAccountContact);
+    if (origAccountContact == null || origAccountContact.getAccount() == null) {
+      return;
+    }
+    // Both the original and the current account are kept, so periods under either one still
+    // match.
+    Collection<Account> accounts = Arrays.asList(origAccountContact.getAccount(), getAccountContact().getAccount());
+    Table<PolicyPeriod> policyTable = query.subselect(PolicyPeriod.POLICY_PROP.get(), InOperation.CompareIn, Policy.ID_PROP.get());
+    policyTable.compareIn(Policy.ACCOUNT_PROP.get(), accounts);
   }
 
   /**
